The embedded web page drops links wrongly. Any URL with "tel:" anywhere in it is ignored, so an ordinary page whose path or query merely contains those four characters, such as one with "hotel:" in it, never opens. Meanwhile a phone link written in capitals, like "TEL:5551234", is not recognised and gets loaded into the web view, where it can only fail. The spinner-showing client has no tel: handling at all. Phone links should be recognised by their scheme, in any letter case, and treated the same way by both clients.

The client that openWebView installs overrides shouldOverrideUrlLoading so that every navigation stays inside the view, and it skips loading when `url.indexOf("tel:") < 0` is false. That is a substring search over the whole URL string. It is not a check of the URL's scheme. The comment above it says as much: a URL containing tel: anywhere is dropped.

This is wrong in two directions. Take "https://example.com/hotel:list". indexOf finds "tel:" inside "hotel:", so the condition fails and the navigation is dropped, even though this is a normal https page. Now take "TEL:5551234". indexOf is case-sensitive and returns -1, so the code calls view.loadUrl on it. URL schemes are case-insensitive, but a web view cannot load a tel URL, so the user gets an error page instead of the navigation being ignored. Only lowercase "tel:5551234" behaves as intended today. A query string that carries a phone link as a parameter, such as "?next=tel:123", falls into the first case too.

The fix is to look at the scheme alone. android.net.Uri is the platform's parser, and `Uri.parse(url).getScheme()` returns the text before the first colon of an absolute URL. For the examples above that gives "https", "TEL" and "tel". Comparing it with equalsIgnoreCase against "tel" gives the right answer in each case. A relative or schemeless string yields a null scheme, so the helper has to treat null as "not tel" rather than dereference it. A plain `startsWith("tel:")` would fix the hotel case, but it would still need manual lowercasing, and it is easy to get subtly wrong. Parsing the scheme states the intent directly and needs only one import.

The file has a second client, DialogWebViewClient. Its shouldOverrideUrlLoading loads every URL unconditionally, so if it were used a tel link would produce the same failed load. Both clients decide the same question, so I want one private static helper, isTelUrl, placed near getParams, and both overrides calling it. Being static, it can be reached from the inner class without any extra reference. That keeps the two paths from drifting apart again. I keep the existing outcome for tel links: the override still returns true, nothing loads, and the page stays where it is. Opening a dialer is a different feature and is not what this code does now.

Under the new lines the outcomes are as follows. "https://example.com/hotel:list" parses to scheme "https", isTelUrl is false, and the page loads, where today it is dropped. "TEL:5551234" parses to "TEL", isTelUrl is true, and it is dropped, where today it is loaded and fails. "tel:5551234" is dropped both before and after. Any URL without "tel:" in it, in any letter case, behaves exactly as now, because its scheme is not tel either.

The null case stays as it is. The current code throws on a null url through indexOf, and Uri.parse throws on null as well, so I add no guard there. The web view does not pass null to this callback in practice. Leading whitespace or odd encodings in the scheme are not something the web view hands to shouldOverrideUrlLoading, so I don't try to normalise them.

Outside the two overrides, the only other changes are the new isTelUrl helper and the new import of android.net.Uri. The comment in openWebView has to be rewritten, because it currently documents the substring behaviour. I also give the DialogWebViewClient override a short comment explaining why tel links are skipped there. Nothing about layout params, getParams or destroyWebView changes, so code that reads the params and tears the view down keeps working unchanged.

A test should pin the three cases above: a lowercase tel URL, an uppercase one, and an https URL whose path or query contains "tel:". The first two should not trigger a load and the third should. The helper is private, so it would probably be exercised through the installed web view client, with a Robolectric-style shadow recording loadUrl calls, asserting that shouldOverrideUrlLoading returns true in all three cases. A schemeless relative string should also be checked, to confirm the null-scheme branch returns false rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -80,6 +81,15 @@
     public  FrameLayout.LayoutParams getParams(){
         return  params;
     }
+
+    /**
+     * True when url uses the tel scheme. Only the scheme is compared, ignoring case, so a page
+     * whose path or query merely contains "tel:" is not mistaken for a phone link.
+     */
+    private static boolean isTelUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("tel");
+    }
     public LinearLayout openWebView(String url){
 
 
@@ -102,9 +112,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps navigation inside this view. A URL containing
-                // tel: anywhere is dropped, and the page stays where it is.
-                if (url.indexOf("tel:") < 0) {
+                // Returning true for every URL keeps navigation inside this view. A URL whose
+                // scheme is tel, in any letter case, is dropped, and the page stays where it is;
+                // other URLs load here even when their path or query contains "tel:".
+                if (!isTelUrl(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -149,7 +160,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // tel URLs cannot load in a web view, so they are dropped as in openWebView.
+            if (!isTelUrl(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
